There is no way to turn script polling off from the configuration: a polling value of zero or less still starts a timer, one with no pause between fetches. Such a value should mean no polling, with polling resuming once a positive value arrives, so that installations can avoid this traffic.

Each value of `sdkConfig.scriptPolling()` goes straight into `Observable.interval` as the period, and nothing checks whether it is positive. RxJava clamps a negative delay or period to zero, so zero and negative values both ask for ticks with no pause. Because the ticks feed `switchMapMaybe`, each new tick also disposes the fetch still in flight. The api would therefore probably receive a flood of requests, few of which finish. Zero is the natural way to say "off" in a setting like this, yet today it produces the heaviest polling possible.

I want to choose the tick source inside `switchMap`, depending on whether `interval` is positive. Filtering out non-positive values before `switchMap` looks simpler, but it would be wrong: the previous interval would keep running after the configuration turned polling off. When the value does reach `switchMap`, the old timer is disposed, and a later positive value starts a new one. For the "off" case I prefer `Observable.never` to `Observable.empty`. An interval never completes by itself, so a silent source that also never completes leaves the lifetime of the stream as it is now.

With a cached script and a value of 0, `startInterval` is 0 and the present call is `interval(0, 0, SECONDS)`; with the new branch there are no ticks and so no polls. With a cached script and a value of 60, both versions call `interval(60, 60, SECONDS)`. Without a cached script, 60 still gives a first poll at 0 seconds.

One consequence needs to be accepted: if no script is cached and polling is off, this stream does not make its immediate first fetch either. The fetch that `sync` makes on call is separate and does not depend on this value. A test with a controlled scheduler should pin down that 0 and -1 cause no polls, that going from 60 to 0 stops the running timer, and that going back to 60 resumes polling. The two comments that describe polling should state the new meaning too.

@@ -18,7 +18,7 @@
  * Loads script file from api
  *
  * 1. Polls the api every n seconds, n coming from the configuration. Updates the repository if the remote
- * script differs from the local version when fetched from api.
+ * script differs from the local version when fetched from api. Polling is off while n is zero or less.
  * 2. Immediately on call sync, sources the script from the api, falling back to the cached version on error.
  */
 class ScriptLoader(
@@ -75,17 +75,24 @@
   /**
    * This stream of configuration changes, where the nested stream is an interval which polls
    * for the api script every sdkConfig.scriptPolling() seconds. switchMap ensures we never have
-   * two different polling intervals going at once.
+   * two different polling intervals going at once. A value of zero or less stops polling until the
+   * configuration supplies a positive one.
    */
   private fun pollScriptUpdates(): Observable<String> {
     return configProvider.observeConfiguration()
       .map { sdkConfig -> sdkConfig.scriptPolling() }
       .switchMap { interval ->
-        // Without a cached script, the first poll happens immediately
-        val startInterval = scriptState.fold({ 0L }, { interval })
-        // With a cached script, the first poll waits a full interval, because sync has just
-        // fetched once.
-        Observable.interval(startInterval, interval, TimeUnit.SECONDS)
+        val pollTicks = if (interval > 0) {
+          // Without a cached script, the first poll happens immediately
+          val startInterval = scriptState.fold({ 0L }, { interval })
+          // With a cached script, the first poll waits a full interval, because sync has just
+          // fetched once.
+          Observable.interval(startInterval, interval, TimeUnit.SECONDS)
+        } else {
+          // Polling is off. Like an interval, never does not complete.
+          Observable.never<Long>()
+        }
+        pollTicks
           .switchMapMaybe {
             fetchRemoteScript()
               .compose(networkErrorHandler.retryTransformer())
